Picking videos quickly in the local media grid can leave the live room playing a video that no longer matches the grid. A pick is loaded about 50 ms after the tap, and nothing ever cancels that load. If the user taps a tile and then taps it again, or taps another tile, inside that window, the earlier load still runs. A video can then play while no tile is checked, or two videos load and two toasts appear.

Only the latest pick should ever take effect, and the main thread should not be put to sleep. A tile whose video cannot be played (image id 0) should not stay checked. A pick made just before the page closes should still be applied.

Today the whole pick flow lives inside the anonymous ItemPickedListener. First it unchecks the previous tile if another one was tapped. Then it toggles the tapped tile. If the tile is now checked and its image id is non-zero, it loads the video. When the LocalMediaCompat plugin is still registered, the load does not happen right away. A fresh Handler posts it with a 50 ms delay, and the Runnable does the loadLocal call, the selected report, the DecorateData update, the "decorate_data_change" event and the toast. The selection fields mCurrentInfo and lastPosition are updated straight away, before that Runnable runs.

The weakness is that the posted Runnable is fire-and-forget. No reference to it is kept, so no later tap can withdraw it. Take two quick taps with the plugin registered. The first is on position 2 (video A) and the second is on position 5 (video B), within 50 ms. At the second tap the code calls destroyLocalMediaWithKeepRender and reports a deselect for A, even though A never started playing. Then it posts a second load. A's Runnable then loads A, posts the event and shows the toast, and B's Runnable does the same again. The user ends up with B, but A played briefly, and two selected reports and two toasts were produced.

The unpick case is worse. Tap position 2, then tap it again within the window. The second tap goes through the Thread.sleep(50) branch, toggles the tile off, and takes the else branch. That branch calls destroyLocalMedia, sets mDecorateData.mLocalMediaData to null and posts the change event. But the sleep runs on the main thread inside the tap callback, so the pending Runnable cannot run during it. The Runnable runs only after itemSelected returns, which is after the destroy. So A gets loaded, mLocalMediaData is recreated with A's path and id, and a second event goes out. The grid shows nothing checked while the live room plays A. The sleep therefore orders nothing. It only freezes the UI for 50 ms.

There is a smaller inconsistency in the same listener. A tap on a tile whose image id is 0 still toggles that tile to checked. The else branch then runs and resets lastPosition to -1 with the tile left checked. The next tap on another tile sees lastPosition -1 and leaves the id-0 tile checked. So the grid can show a selection that the fragment no longer tracks.

I want the fragment to own its delayed load. I will keep a single Handler bound to the main looper, plus one field holding the Runnable that is still waiting. Every tap starts by cancelling that pending load. The removed-video path in onActivityResult cancels it too. Because only one load can wait at any time, the latest pick is the only one that can ever run. I keep the 50 ms delay as a named constant rather than dropping it. It sits between the keep-render teardown and the new load, and the plugin probably relies on that gap. Removing it would change playback behaviour I cannot check from here.

I considered keeping a fresh Handler per tap and just storing the Runnable. But removeCallbacks only works on the Handler that posted it. A shared field is the honest way to make cancellation work. I also considered guarding inside the Runnable, by checking whether mCurrentInfo still equals the captured videoInfo. That would stop the wrong load from running, but it still leaves queued callbacks pointing at the fragment. It also does nothing for the teardown call made at switch time. Explicit cancellation handles both cases.

Cancellation also tells me something useful. If a load was still waiting when the next tap arrives, the previous pick never started playing. Any video that played before it was already torn down when that previous tap happened. In that case a switch should not call destroyLocalMediaWithKeepRender again or report a deselect for a video that never loaded. So cancelPendingLoad returns whether it dropped something, and the teardown runs only for a real switch where nothing was dropped. With the A-then-B example, the new code cancels A's load at the second tap and skips the teardown and deselect for A. After 50 ms it loads B once, with one event and one toast. In the tap-twice example, the second tap cancels A's load and clears the selection. Nothing loads afterwards, mLocalMediaData stays null, and the tile is unchecked.

To make this readable I am moving the logic out of the listener into small private methods. onItemTapped handles one tap. loadSelected does either the immediate load or the delayed one. applyLoad does the load, the report, the DecorateData update, the event and the optional toast. clearSelection is the unpick path. cancelPendingLoad withdraws the waiting Runnable. Today the two load paths are duplicated almost line for line; they now share applyLoad, and the toast stays only on the delayed path, as before. onActivityResult reuses clearSelection for the removed-video case after its toast. That keeps the same destroy call, the same cleared fields and the same event. The listener itself shrinks to a bounds check and a call.

I am correcting the bounds check while I am there. The present test is postion > videoInfoList.size(), so a position equal to the size reaches get and throws. The new test rejects anything below 0 or at or above the size. The Thread.sleep goes away entirely, for the reason above. The id-0 case becomes explicit: the tapped tile ends up checked only if it was unchecked and its image id is non-zero. Otherwise it ends up unchecked and the unpick path runs. This matches the existing comment that such a tap clears the current media, and now the grid agrees with it.

The view's lifetime is the other edge case. Suppose the user taps a tile and the page goes away within 50 ms. The Runnable would fire after onDestroyView and call getContext for the toast on a fragment whose view is gone. Simply cancelling would be wrong too. The user saw that tile checked, and probably a new fragment instance reads mLocalMediaData in preSetData to restore the checked tile. So in onDestroyView I remove the pending callback and run it synchronously. The last pick is applied and nothing is left queued. The fragment is still attached at that point, so getContext is still valid for the toast.

Behaviour that callers rely on stays put. The class keeps its public no-argument constructor and lifecycle methods, so a host that simply news up the fragment keeps working unchanged. The event name, the SharedPreferences key, the JSON format and the toast texts are unchanged. The plugin registration logic in onCreate is untouched, and so is the re-registration branch that loads immediately. The header comment and the comments that now describe moved code are updated so they stay true.

A test should pin down several things. With the plugin registered, two taps on different tiles inside the delay produce exactly one loadLocal call, for the second video, and no deselect report. A pick followed by an unpick inside the delay leaves loadLocal uncalled and mLocalMediaData null. A normal switch after the first video has loaded still calls destroyLocalMediaWithKeepRender and reports a deselect. A tap on an id-0 tile leaves it unchecked. A position equal to the list size is ignored. Destroying the view with a load pending applies that load exactly once.

@@ -5,7 +5,7 @@
  * is built, and onActivityResult replaces it. Each pick or unpick updates
  * DecorateData.mLocalMediaData and posts "decorate_data_change" so other listeners can read the
  * new selection. lastPosition and mCurrentInfo track the current pick across taps and list
- * refreshes.
+ * refreshes. A delayed load is cancelled by the next tap, so only the latest pick ever plays.
  */
 package com.taobao.pelrerix_opensdk.decorate.simple.localmedia;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,16 @@
      * Selected item, used after a list refresh to find it again or to detect that it was removed.
      */
     private VideoInfo mCurrentInfo;
+    /**
+     * Delay before a picked video is loaded while the plugin is registered.
+     */
+    private static final long LOAD_DELAY_MS = 50;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load posted to mHandler that has not run yet, or null. A newer tap, an unpick or the removal
+     * of the selected video cancels it.
+     */
+    private Runnable mPendingLoad;
 
     public LocalMediaSimpleFragment() {
     }
@@ -76,6 +87,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick whose load is still waiting is carried out now, so leaving the page right after a
+        // tap keeps the selection the user made instead of firing later into a view that is gone.
+        if (mPendingLoad != null) {
+            Runnable pending = mPendingLoad;
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,96 +143,131 @@
 
             @Override
             public void itemSelected(final int postion, final VideoInfo videoInfo) {
-                // Taps past the end of the list are ignored.
-                if (postion > videoInfoList.size()) {
+                // Taps outside the list are ignored.
+                if (postion < 0 || postion >= videoInfoList.size()) {
                     return;
                 }
-                // Keeps a single selection: with lastPosition 2 and a tap on 5, item 2 is
-                // unchecked and redrawn before item 5 is toggled.
-                if (-1 != lastPosition && lastPosition != postion) {
-                    videoInfoList.get(lastPosition).setChecked(false);
-                    mAdapter.notifyItemChanged(lastPosition);
-                }
-                // A second tap on the same tile waits 50 ms before toggling it off.
-                if (lastPosition == postion) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Toggles the tapped tile, so tapping the selected tile unselects it and takes the
-                // else branch below.
-                videoInfoList.get(postion).setChecked(!videoInfoList.get(postion).isChecked());
-                mAdapter.notifyItemChanged(postion);
-
-                // Only a checked item with a non-zero image id is loaded; any other outcome,
-                // including tapping an item whose id is 0, clears the current media.
-                if (0 != videoInfo.getImageId() && videoInfoList.get(postion).isChecked()) {
-                    // If the plugin is no longer registered, this fragment's instance is
-                    // registered again and the video is loaded at once, without the delay.
-                    if (mDecorateProcessEngine.findPlugin(LocalMediaCompat.class.getName()) == null) {
-                        mDecorateProcessEngine.registerPlugin(LocalMediaCompat.class.getName(), mLocalMediaCompat);
-
-                        mLocalMediaCompat.loadLocal(videoInfo.getPath(), mLocalMediaCompat.isCameraBase());
-                        LiveSenceReportUtil.videoSelectedReport();
-                        // LocalMediaData is an inner class of DecorateData, so it is created
-                        // lazily through the outer instance.
-                        if(mDecorateData.mLocalMediaData == null){
-                            mDecorateData.mLocalMediaData = mDecorateData.new LocalMediaData();
-                        }
-                        mDecorateData.mLocalMediaData.videoPath = videoInfo.getPath();
-                        mDecorateData.mLocalMediaData.videoId = videoInfo.getImageId();
-                        mDecorateData.mLocalMediaData.cameraBase = mLocalMediaCompat.isCameraBase();
-
-                        PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
-
-                    } else {
-                        // When switching from another video, the previous one is torn down with
-                        // the keep-render call and a deselect is reported; on a first pick
-                        // (lastPosition -1) nothing is torn down.
-                        if (-1 != lastPosition && lastPosition != postion) {
-                            mLocalMediaCompat.destroyLocalMediaWithKeepRender();
-                            LiveSenceReportUtil.videoDeselectedReport();
-                        }
-                        // The load runs 50 ms later on the calling thread's looper; the runnable
-                        // captures videoInfo, so later taps do not change which video it loads.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLocalMediaCompat.loadLocal(videoInfo.getPath(), mLocalMediaCompat.isCameraBase());
-                                LiveSenceReportUtil.videoSelectedReport();
-                                if(mDecorateData.mLocalMediaData == null){
-                                    mDecorateData.mLocalMediaData = mDecorateData.new LocalMediaData();
-                                }
-                                mDecorateData.mLocalMediaData.videoPath = videoInfo.getPath();
-                                mDecorateData.mLocalMediaData.videoId = videoInfo.getImageId();
-                                mDecorateData.mLocalMediaData.cameraBase = mLocalMediaCompat.isCameraBase();
-
-                                PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
-                                // Toast tells the user the live room now shows the chosen video.
-                                ToastUtils.showToast(getContext(), "切换成功，已在直播间\n中为您切换该视频");
-                            }
-                        }, 50);
-                    }
-                    // Selection state is updated right away, before the delayed load runs.
-                    mCurrentInfo = videoInfo;
-                    lastPosition = postion;
-                } else {
-                    // Unpick path: stops the media, resets selection and clears the stored data so
-                    // listeners see no video.
-                    mLocalMediaCompat.destroyLocalMedia();
-                    mCurrentInfo = null;
-                    lastPosition = -1;
-                    mDecorateData.mLocalMediaData = null;
-                    PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
-                }
+                onItemTapped(postion, videoInfo);
             }
         });
 
         Map<String, String> param = new HashMap<>();
         // Sends the page exposure event, id 2201, once the view is set up.
         UT.utCustom("Page_decoration", 2201, "video_EXP", "", "", null);
+    }
+
+    /**
+     * Applies one tap on a tile. At most one tile is checked; a tap on the checked tile, or on a
+     * tile whose image id is 0, leaves nothing selected and clears the current media.
+     */
+    private void onItemTapped(int position, VideoInfo videoInfo) {
+        // A load still waiting for its delay belongs to the previous pick, which never started
+        // playing, so it is dropped and there is nothing of it to tear down.
+        boolean previousLoadCancelled = cancelPendingLoad();
+        boolean switching = -1 != lastPosition && lastPosition != position;
+
+        // Keeps a single selection: with lastPosition 2 and a tap on 5, item 2 is unchecked and
+        // redrawn before item 5 is toggled.
+        if (switching) {
+            videoInfoList.get(lastPosition).setChecked(false);
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+
+        // Toggles the tapped tile; a tile whose image id is 0 cannot be played, so it never stays
+        // checked.
+        VideoInfo tapped = videoInfoList.get(position);
+        boolean select = !tapped.isChecked() && 0 != videoInfo.getImageId();
+        tapped.setChecked(select);
+        mAdapter.notifyItemChanged(position);
+
+        if (!select) {
+            clearSelection();
+            return;
+        }
+
+        // Selection state is updated right away, before the delayed load runs.
+        mCurrentInfo = videoInfo;
+        lastPosition = position;
+        loadSelected(videoInfo, switching && !previousLoadCancelled);
+    }
+
+    /**
+     * Starts playback of the picked video. If the plugin is no longer registered, this fragment's
+     * instance is registered again and the video is loaded at once; otherwise the load runs
+     * LOAD_DELAY_MS later on the main looper and can still be superseded by another tap.
+     *
+     * @param tearDownPrevious whether a video that is already playing has to be torn down first
+     */
+    private void loadSelected(final VideoInfo videoInfo, boolean tearDownPrevious) {
+        if (mDecorateProcessEngine.findPlugin(LocalMediaCompat.class.getName()) == null) {
+            mDecorateProcessEngine.registerPlugin(LocalMediaCompat.class.getName(), mLocalMediaCompat);
+            applyLoad(videoInfo, false);
+            return;
+        }
+        // When switching from another video, the previous one is torn down with the keep-render
+        // call and a deselect is reported; on a first pick nothing is torn down.
+        if (tearDownPrevious) {
+            mLocalMediaCompat.destroyLocalMediaWithKeepRender();
+            LiveSenceReportUtil.videoDeselectedReport();
+        }
+        // The runnable captures videoInfo, so it always loads the video it was created for.
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                applyLoad(videoInfo, true);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads the video, reports it and publishes it in DecorateData so other listeners can read the
+     * new selection.
+     */
+    private void applyLoad(VideoInfo videoInfo, boolean showToast) {
+        mLocalMediaCompat.loadLocal(videoInfo.getPath(), mLocalMediaCompat.isCameraBase());
+        LiveSenceReportUtil.videoSelectedReport();
+        // LocalMediaData is an inner class of DecorateData, so it is created lazily through the
+        // outer instance.
+        if(mDecorateData.mLocalMediaData == null){
+            mDecorateData.mLocalMediaData = mDecorateData.new LocalMediaData();
+        }
+        mDecorateData.mLocalMediaData.videoPath = videoInfo.getPath();
+        mDecorateData.mLocalMediaData.videoId = videoInfo.getImageId();
+        mDecorateData.mLocalMediaData.cameraBase = mLocalMediaCompat.isCameraBase();
+
+        PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+        if (showToast) {
+            // Toast tells the user the live room now shows the chosen video.
+            ToastUtils.showToast(getContext(), "切换成功，已在直播间\n中为您切换该视频");
+        }
+    }
+
+    /**
+     * Unpick path: stops the media, resets selection and clears the stored data so listeners see
+     * no video.
+     */
+    private void clearSelection() {
+        mLocalMediaCompat.destroyLocalMedia();
+        mCurrentInfo = null;
+        lastPosition = -1;
+        mDecorateData.mLocalMediaData = null;
+        PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+    }
+
+    /**
+     * Drops a load that is still waiting for its delay.
+     *
+     * @return true if a load was waiting and will now not run
+     */
+    private boolean cancelPendingLoad() {
+        if (mPendingLoad == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLoad);
+        mPendingLoad = null;
+        return true;
     }
 
     /**
@@ -278,14 +336,11 @@
                 return;
             }
 
-            // The selected video was dropped from the list, so its playback and stored data are
-            // cleared and listeners are told.
+            // The selected video was dropped from the list, so a load still waiting for it is
+            // dropped, its playback and stored data are cleared and listeners are told.
             ToastUtils.showToast(getContext(), "当前选择视频已经移除，请重新设置视频");
-            mLocalMediaCompat.destroyLocalMedia();
-            mDecorateData.mLocalMediaData = null;
-            lastPosition = -1;
-            mCurrentInfo = null;
-            PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+            cancelPendingLoad();
+            clearSelection();
         }
     }
 
